When the main thread stalls, the watchdog logs a single stack taken once the five-second limit is reached. That stack can be of harmless code that ran last, while the work that used up most of the time goes unseen. Nothing says how long the stall lasted either, so a six-second hitch and a one-minute freeze look alike. The report should also show what the main thread was doing earlier in those five seconds and how often, and a second "anr" entry should give the approximate length once the thread runs again. The report's existing opening and full stack should stay.

The watchdog posts a probe to the main thread, then looks at the probe's flag in a loop, sleeping 250 ms and adding 250 to `elapsed` each time. When `elapsed` reaches 5000 and the flag is still unset, it captures the main-thread stack, joins it under the line "main thread blocked ≥ 5 s" and hands the text to `CrashLogger`. Then it waits in 2 s steps until the flag is set, and goes round again.

The weakness is that the only evidence is a single instant. The stack is taken at the limit, so it shows whatever the main thread happens to be in at that moment. If one long call ate four seconds and something short followed it, the report names the short thing. Whoever reads it goes looking in the wrong place, and nothing in the text warns them that the stack may be unrepresentative.

The second gap is the length. The wait after the report already notices when the probe finally runs, but it throws that knowledge away and simply continues the outer loop. A stall that ends just after the limit and one that goes on for a minute both leave exactly one entry with the same first line. Those are very different problems, and the code is already in the right spot to tell them apart.

For the first gap I sample the main thread while the probe is pending. The loop already wakes every 250 ms, so no second thread or timer is needed. I take a sample whenever `elapsed` is a positive multiple of 1000, which gives samples at 1000, 2000, 3000 and 4000. At 5000 the limit check comes first and the full capture happens there, so a report always rests on four earlier samples plus the final stack.

I considered sampling on every poll, which would give nineteen samples. That is finer, but each capture probably has to pause the main thread for a moment, and this is a thread we already suspect of being in trouble. One a second is enough to see which call dominates a five-second window. A healthy main thread answers well before the first second, so in the ordinary case no stack is captured at all.

Printing four more complete stacks would make the report long and repetitive, because a truly stuck thread shows the same frames each time. So I group equal samples and count them in a `LinkedHashMap`, which keeps the order in which they were first seen. Each earlier sample keeps only its top 20 frames, using the limit argument that `joinToString` already takes and which is -1 today; a longer stack then ends in "...". The stack at the limit is still joined whole.

When a group matches the top 20 frames of the final stack, repeating it is pointless, so the text just says it has the same top frames as above. I word it that way deliberately: two stacks can agree in their top 20 frames and differ further down, and the report should not claim more than was compared.

Take a thread that sits in stack A at seconds one to three and in stack B at seconds four and five. The present lines log the header and B, and A leaves no trace. The new lines log the same header and the whole of B, then "seen in 3 of 4 earlier samples:" followed by A, then "seen in 1 of 4 earlier samples, same top frames as above". The reader sees at once that A is the suspect.

For the length, I let the wait after the report keep adding to `elapsed` and shorten its step from 2000 ms to the same 250 ms poll. With the old step the answer could be off by two seconds, which is poor for a stall only slightly over the limit. Take a probe that runs 12.3 s after it was posted. Today the checks after the report fall at 7, 9, 11 and 13 s, and the loop moves on silently at 13 s. With the new step the flag is seen at the 12500 check, and an entry says "main thread ran again, blocked for about 12.5 s".

I could read a clock instead of counting sleeps, and the figure would be a little more precise, since sleeps overrun. But a clock may also keep running while the whole process is held by the system, and then a pause that is nobody's fault would look like a blocked main thread. Counting only the sleeps that this thread really completed avoids that, and the limit is judged that way already. The price is that the length is an approximation, tending towards too short, and the text says "about". A block that begins before the probe is posted is likewise counted only from the posting.

The recovery entry goes through the same `CrashLogger.log` call with the same "anr" and "error" arguments, so it should land beside the report it belongs to. I don't introduce a milder level, because whether the logger accepts one still has to be checked. Anyone who counts "anr" entries will now see two for a stall that ends, and that is the visible cost of this. A stall that never ends keeps only the first entry, which is itself informative. The report also grows by up to four shortened stacks, and I should check that the logger does not cut long messages; because the extra part comes last, a cut would lose that before the full stack.

There is a race to think through in the sampling. The probe may run between the flag check and the capture, so a sample could show a thread that is no longer blocked. That does no harm: the next look finds the flag set, the round ends, and the samples go with it, since the map is created anew for every round. An interrupt during the longer wait still returns as it does now, without a recovery entry, because the length is not known then.

Nothing changes for the caller. The application starts this with kind 0 on a thread of its own, and the constructor and `taskKind` stay as they are. The capture, joining and describing move into small private static methods, because the capture is now needed in two places and the loop is nested deeply enough already. The class comment and the comment on the wait both promise less than the new behaviour, the latter saying one block yields one entry, so they have to be brought into line.

A test should pin down that a probe answered before the limit logs nothing, and that a blocked main looper yields a first entry still starting with "main thread blocked ≥ 5 s" and the full stack. It should hold the looper in one recognisable method for about three seconds and another for the rest, and check that the first appears with its count. After release it should expect exactly one further entry, with a length within a few hundred milliseconds of the real one. The description of the samples is a pure function of its map and the final stack, so the grouping and order can be reasoned about without any waiting.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several background jobs chosen by the kind passed to the constructor. Kind 0 is a
  * long-running watchdog that repeatedly posts a probe to the main thread. When that probe is still
- * pending after 5 s, it reports a captured main-thread stack through CrashLogger; it exits when
+ * pending after 5 s, it reports the main-thread stack through CrashLogger, followed by the stacks
+ * sampled earlier in those 5 s, and it reports the length of the block once the main thread runs
+ * again; it exits when
  * interrupted. Kind 2 completes the search activation tracker and schedules its next timeout. Any
  * other kind except 1 sends one relay heartbeat, counting consecutive failures in RelayManager and
  * starting a reconnect after the second.
@@ -18,6 +20,8 @@
 import app.vpn.RelayManager;
 
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -30,6 +34,18 @@
 import okhttp3.RequestBody;
 
 public final class AppWatchdog implements Runnable {
+    /** Pause between two looks at a pending probe, in milliseconds. */
+    private static final int POLL_MS = 250;
+
+    /** Pending time after which the main thread counts as blocked; the report states it as 5 s. */
+    private static final int BLOCK_LIMIT_MS = 5000;
+
+    /** Spacing of the stack samples taken before the limit; a multiple of POLL_MS. */
+    private static final int SAMPLE_EVERY_MS = 1000;
+
+    /** Number of top frames kept of each sample taken before the limit. */
+    private static final int SAMPLE_FRAMES = 20;
+
     /**
      * Selects the branch run() takes: 0 is the watchdog loop, 1 throws, 2 is the search timeout,
      * and any other value is the relay heartbeat.
@@ -47,7 +63,8 @@
                 // A handler bound to the main looper queues each probe behind whatever the main
                 // thread is already doing.
                 Handler handler = new Handler(Looper.getMainLooper());
-                // Reports an ANR when a probe posted to the main thread has not run within 5 s.
+                // Reports an ANR when a probe posted to the main thread has not run within 5 s, and
+                // the length of the block when the probe runs after all.
                 outer: while (true) {
                     InterruptedException interrupted;
                     try {
@@ -63,37 +80,51 @@
                     // mark this round as answered.
                     handler.post(new FlagSetter(posted, 0));
                     int elapsed = 0;
+                    // Stacks sampled before the limit in the order first seen, each with the number
+                    // of samples that showed it. They are used only if this round ends in a report.
+                    Map<String, Integer> samples = new LinkedHashMap<>();
                     while (true) {
                         // Polls every 250 ms, so the limit is reached after 20 sleeps. For
                         // example, a probe that runs at 1.3 s is seen at the 1500 ms check.
-                        if (posted.get() || elapsed >= 5000) {
+                        if (posted.get() || elapsed >= BLOCK_LIMIT_MS) {
                             if (!posted.get()) {
-                                StackTraceElement[] stackTrace = Looper.getMainLooper().getThread().getStackTrace();
-                                Intrinsics.checkNotNullExpressionValue(stackTrace, "getStackTrace(...)");
-                                // Joins the whole main-thread stack with newlines, with no element
-                                // limit (-1).
-                                String trace = ArraysKt.joinToString(stackTrace, "\n", "", "", -1, "...", new EntityMapper(2));
-                                String message = "main thread blocked ≥ 5 s\n" + trace;
+                                StackTraceElement[] stackTrace = captureMainStack();
+                                // The stack at the limit is reported whole (-1); the earlier samples
+                                // follow it in shortened form.
+                                String trace = joinStack(stackTrace, -1);
+                                String message = "main thread blocked ≥ 5 s\n" + trace
+                                        + describeSamples(samples, joinStack(stackTrace, SAMPLE_FRAMES));
                                 Intrinsics.checkNotNullParameter(message, "message");
                                 CrashLogger.log("anr", message, "error");
-                                // After reporting, waits in 2 s steps until the probe finally
-                                // runs, so one long block yields one log entry. A 12 s stall, for
-                                // example, is logged once at about 5 s, and a new round begins
-                                // only after the flag is seen set.
+                                // After reporting, goes on polling and counting until the probe
+                                // finally runs, so one long block yields one report and one entry
+                                // with its length. A 12 s stall, for example, is reported at about
+                                // 5 s and its length at about 12 s, and a new round begins only
+                                // after that.
                                 while (!posted.get()) {
                                     try {
-                                        Thread.sleep(2000L);
+                                        Thread.sleep(POLL_MS);
+                                        elapsed += POLL_MS;
                                     } catch (InterruptedException ex) {
                                         interrupted = ex;
                                         return;
                                     }
                                 }
+                                // Counted from the posting of the probe in completed sleeps, hence
+                                // "about"; 12500 ms is written as 12.5 s.
+                                String length = elapsed / 1000 + "." + elapsed % 1000 / 100 + " s";
+                                CrashLogger.log("anr", "main thread ran again, blocked for about " + length, "error");
                             }
                             continue outer;
                         }
+                        // Samples at 1, 2, 3 and 4 s. A probe answered within the first second
+                        // costs no stack capture at all.
+                        if (elapsed > 0 && elapsed % SAMPLE_EVERY_MS == 0) {
+                            countSample(samples, joinStack(captureMainStack(), SAMPLE_FRAMES));
+                        }
                         try {
-                            Thread.sleep(250L);
-                            elapsed += 250;
+                            Thread.sleep(POLL_MS);
+                            elapsed += POLL_MS;
                         } catch (InterruptedException ex) {
                             interrupted = ex;
                             // An interrupt during polling leaves the inner loop and falls through
@@ -170,4 +201,47 @@
                 return;
         }
     }
+
+    /** Captures what the main thread is executing at this moment. */
+    private static StackTraceElement[] captureMainStack() {
+        StackTraceElement[] stackTrace = Looper.getMainLooper().getThread().getStackTrace();
+        Intrinsics.checkNotNullExpressionValue(stackTrace, "getStackTrace(...)");
+        return stackTrace;
+    }
+
+    /**
+     * Joins the frames with newlines. At most limit frames are kept, followed by "..." when there
+     * are more; a limit of -1 keeps them all.
+     */
+    private static String joinStack(StackTraceElement[] stackTrace, int limit) {
+        return ArraysKt.joinToString(stackTrace, "\n", "", "", limit, "...", new EntityMapper(2));
+    }
+
+    /** Adds one sighting of the stack to the samples. */
+    private static void countSample(Map<String, Integer> samples, String stack) {
+        Integer seen = samples.get(stack);
+        samples.put(stack, seen == null ? 1 : seen + 1);
+    }
+
+    /**
+     * Describes the samples taken before the limit, each different stack once with its count. A
+     * stack equal to current, the shortened stack at the limit, is mentioned but not repeated.
+     */
+    private static String describeSamples(Map<String, Integer> samples, String current) {
+        int total = 0;
+        for (int count : samples.values()) {
+            total += count;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> sample : samples.entrySet()) {
+            text.append("\n\nseen in ").append(sample.getValue());
+            text.append(" of ").append(total).append(" earlier samples");
+            if (sample.getKey().equals(current)) {
+                text.append(", same top frames as above");
+            } else {
+                text.append(":\n").append(sample.getKey());
+            }
+        }
+        return text.toString();
+    }
 }
